The coupon history page shows a fixed title, so the user cannot see how many coupons the history holds without scrolling to the end. The whole list arrives in a single response, yet its size is never reported.

After each successful load, the title should carry the number of coupons in brackets, including zero for an empty history. Until the first success it should stay the plain text, and a failed load should leave it unchanged. The page also needs the bare number for its own layout, with "not loaded yet" distinguishable from "loaded and empty". List loading and failure reporting must stay as they are.

The title is an ObservableField filled from R.string.coupon_history_title when the view model is created, and nothing in the load path sets it afterwards. The loader asks mRepository.queryCoupons for the coupons, casts result.list to List<Any> and passes it to callback.onSuccess. The size of that list is available at this point, but it is not published anywhere.

That makes the count cheap to offer. The loader ignores isRefresh, page and size, and every call uses the fixed argument 2 and returns the whole list as one batch. The size of one response is therefore the size of the history as the app receives it, and no second request is needed. It also settles how repeated loads are counted: each success replaces the previous number. Adding the sizes together would count the same coupons twice, because a later call requests the same full list again.

I want the title itself to carry the number, because title is already an observable and the page's layout probably binds it. If so, the user sees the count without any change to the layout. The type stays ObservableField<String> and the name stays the same, so CouponHistoryActivity, which obtains this view model through ViewModelProviders, and the generated binding keep compiling. The visible difference is the text after a successful load.

The text from resources has to be kept apart from the displayed title. If I built the new title from title.get(), a second load would append another pair of brackets to a text that already has one. With a private plainTitle, every success starts from the same base, so two loads of 12 coupons both give one "(12)". The resource is still read once at construction, so the time at which the language is fixed does not change.

A layout that wants to show a hint for an empty history should not have to parse a string, so I also expose the number as an ObservableInt named couponCount. It needs a starting value that no real list can produce. Zero would not work, since it would make a page that is still loading look like an empty history. I use -1 under the name COUPON_COUNT_UNKNOWN and keep the constant public, so that the page can compare against it. ObservableInt comes from the same androidx.databinding package as ObservableField, so it brings in no new library.

Both values are set in one small function, showCouponCount, so they cannot drift apart through separate assignments. I considered deriving the title from couponCount with a property-changed callback, but that adds a listener and a hidden order of updates for something with a single writer. I also considered a string resource with a placeholder. That would be the better choice if translators needed to move the number, but a number in brackets after the text reads well enough in most languages, and it keeps the whole behaviour in the view model.

The request currently sits in an anonymous ResultCallback inside an anonymous Loader inside the manager's constructor arguments, wrapped in mRepository.apply although the body names mRepository again. Adding the counting there would make the deepest part of the class longer still. I move the request into a private function, loadCoupons, which takes the manager's callback, and the loader only delegates to it. The apply wrapper goes away because its receiver is never used implicitly. The argument 2, the cast and the true passed to callback.onSuccess stay as they are.

Order matters a little inside onSuccess. I read the size before handing the list over, because the manager may keep and modify the list it receives, and the count should describe the response. I then call callback.onSuccess first and update the count second. If the manager throws while taking the list, the title does not announce coupons that never reached it. A null result.list fails at the cast today, before the callback is called, and it will still fail there with the count untouched. I leave that case alone, because it is about the response and not about the title.

A concrete case: suppose the resource text is "Coupon history" and the response holds 12 coupons. Today the manager receives 12 items and the title still reads "Coupon history". With the new code the manager receives the same 12 items and the same true, then couponCount becomes 12 and the title reads "Coupon history (12)". For an empty response, today's title is again "Coupon history", while the new one is "Coupon history (0)" with couponCount at 0. Showing the zero is deliberate, since it tells the user that the load finished and found nothing.

On failure the exception still goes to callback.onFailed, and neither observable is touched. If the first load fails, the title stays "Coupon history" and couponCount stays at -1. If a refresh fails after 12 coupons were loaded, the page keeps "Coupon history (12)". That is the number from the last list the manager received, and the rows probably stay on screen as well, though how the manager treats them after a failure still has to be checked. Resetting to the plain text would throw away a number that was right when it was last known.

If two loads overlap, the count follows the response that arrives last. The manager's callback is called in that same order, so the number always belongs to the list most recently handed over. I do not add request numbering, because dropping a response could leave the manager waiting for a callback. ObservableInt and ObservableField should both be set from the thread that delivers the repository result, which is probably the main thread.

A test should use a repository that captures the ResultCallback and check the title and couponCount before any result, after 12 coupons, after an empty list and after a failure that follows a success. It should load twice to show that the brackets do not accumulate. It should also confirm that the manager's callback still receives the full list with true, or the original exception, exactly once per load.

@@ -3,12 +3,14 @@
  * each coupon row is bound to a layout together with a click listener. A click asks the page to
  * navigate with the action action_get_content. When that callback hands back an Activity, it opens
  * the coupon's detailUrl in the web view service found through ARouter. initData starts no loading
- * of its own.
+ * of its own. After each successful load the title carries the number of coupons, and the same
+ * number is exposed as couponCount.
  */
 package com.garnovel.wallet.business
 
 import android.app.Activity
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.obnonex.network.http.exception.SCApiException
 import com.obnonex.utils.ResourceUtil
 import com.garnovel.common.impl.PageWrapper
@@ -27,10 +29,28 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class CouponHistoryViewModel : PageWrapper<WalletRepository>() {
+    companion object {
+        /**
+         * Value of couponCount until a load has succeeded; an empty history counts as 0.
+         */
+        const val COUPON_COUNT_UNKNOWN = -1
+    }
+
     /**
-     * The title text is read once from resources when the view model is created.
+     * The title text without a count, read once from resources when the view model is created.
      */
-    val title = ObservableField<String>(ResourceUtil.getString2(R.string.coupon_history_title))
+    private val plainTitle = ResourceUtil.getString2(R.string.coupon_history_title)
+
+    /**
+     * The title shown by the page: the plain text until a load succeeds, then the text followed by
+     * the number of coupons in brackets.
+     */
+    val title = ObservableField<String>(plainTitle)
+
+    /**
+     * The number of coupons in the last successful load, or COUPON_COUNT_UNKNOWN before the first.
+     */
+    val couponCount = ObservableInt(COUPON_COUNT_UNKNOWN)
 
     private val itemClickListener =
         object : ItemClickListener<SCQueryCouponsResponse.GtwCouponInfoObject> {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * 分页管理器
+     * 分页管理器，每次加载成功后同步更新 title 和 couponCount
      */
     val manager =
         PageLoadManager2<Any>(
@@ -87,22 +107,9 @@
                     size: Int,
                     callback: PageLoadManager2.Callback<Any>
                 ) {
-                    // The loader ignores isRefresh, page and size: every call requests coupons
-                    // with the fixed argument 2 and returns the whole list as one batch.
-                    mRepository.apply {
-                        mRepository.queryCoupons(2,object : ResultCallback<SCQueryCouponsResponse> {
-                            override fun onSuccess(result: SCQueryCouponsResponse) {
-                                // The list is cast to List<Any> to match the manager's Any item
-                                // type before being handed back.
-                                callback.onSuccess(result.list as List<Any>, true)
-                            }
-
-                            override fun onFailure(exception: SCApiException) {
-                                callback.onFailed(exception)
-                            }
-                        })
-                    }
-
+                    // The loader ignores isRefresh, page and size: every call loads the whole
+                    // list as one batch.
+                    loadCoupons(callback)
                 }
             },
             itemBindingClass,
@@ -110,6 +117,37 @@
             1006
         )
 
+    /**
+     * Requests coupons with the fixed argument 2 and hands the whole list back as one batch. Only a
+     * success changes the count, so a failed load keeps the number of the last successful one.
+     */
+    private fun loadCoupons(callback: PageLoadManager2.Callback<Any>) {
+        mRepository.queryCoupons(2, object : ResultCallback<SCQueryCouponsResponse> {
+            override fun onSuccess(result: SCQueryCouponsResponse) {
+                // The list is cast to List<Any> to match the manager's Any item type before being
+                // handed back.
+                val coupons = result.list as List<Any>
+                // The size is read first because the manager may modify the list it receives.
+                val count = coupons.size
+                callback.onSuccess(coupons, true)
+                showCouponCount(count)
+            }
+
+            override fun onFailure(exception: SCApiException) {
+                callback.onFailed(exception)
+            }
+        })
+    }
+
+    /**
+     * Publishes the count on its own and in the title. The title is always built from plainTitle,
+     * so repeated loads replace the number instead of appending another one.
+     */
+    private fun showCouponCount(count: Int) {
+        couponCount.set(count)
+        title.set("$plainTitle ($count)")
+    }
+
     override fun initData() {
         print("initData")
 
